The two ways of reading the name entries for a catalog number are near-copies. One reads the current library's table, the other reads the table named by a suffix the caller passes. Each builds the same select, runs the same loop and closes the same resources. Both also join the base table name to a suffix on their own, and the sort column is typed out as a literal. Any future change to the query or the reading has to be made twice and can drift apart. I want a single read path and a single place that forms the table name. Results for every caller must stay exactly as they are.

Today the class has two static `leseAlleN2W` methods. The one-argument form builds its select from `getTabName()`, which returns `tabName + Bst.cTx.getAktLib().getTabSuffix()`. The two-argument form writes `tabName + pSuffix` directly into its SQL. Apart from that table name, the two bodies match token for token. Each creates an `ArrayList`, builds the same select over `n2WSpalten` with the ` n2w` prefix, filters on `t_katalog_nr = ?` and sorts by the literal `t_folge_nr`. Each prepares a scroll-sensitive, updatable statement, binds the catalog number, wraps every row in a `Name2Werk` and closes the result set and the statement. That is about fifteen duplicated lines, plus a second, independent way of gluing the base name and a suffix together.

The one-argument method is really the special case of the two-argument one in which the suffix comes from the current library. So the natural shape is for `leseAlleN2W(int)` to fetch `Bst.cTx.getAktLib().getTabSuffix()` and hand it to `leseAlleN2W(int, String)`. The suffix variant then stays the only place that builds and runs the query.

For the table name, I want one small helper that joins `tabName` and a given suffix unchanged. `getTabName()` then delegates to it with the current library's suffix, and the two-argument read uses it with the caller's suffix. I deliberately give it a distinct name, `getTabNameMitSuffix`, and keep it private. The class extends `RenvotorDBTable`, and I cannot rule out a static `getTabName(String)` there. A private static overload with that signature would try to hide it with weaker access and would not compile. A separate name avoids that question entirely and adds no public API. `getTabName()` itself keeps its signature and stays public, since `getAnzNamen`, `insertDB`, `deleteAll` and probably other classes rely on it.

I considered the opposite direction as well. The shared code could move into a private method that takes a full table name, with both public methods calling it. That needs an extra method and leaves the two public methods as thin wrappers of equal weight. Delegating from the one-argument form to the two-argument form is shorter and expresses the real relationship between them, so I prefer it.

While touching the select, I replace the literal `order by t_folge_nr` with `" order by " + tFolgeNr`. The constant holds exactly `t_folge_nr`, so the SQL text does not change. The sort column is then named through the same constant as the select list, and a rename of the column can no longer miss the ORDER BY.

Behaviour has to stay identical, so I check the details. The one-argument method called `getTabName()` before preparing anything. Any failure from a missing library surfaced before the statement existed. Now `Bst.cTx.getAktLib().getTabSuffix()` is evaluated as the argument of the delegating call, which is still before the statement is prepared. So the same failure happens at the same point. The statement options, the parameter binding, the row wrapping and the order of the closes all stay as they are in the two-argument body. Both methods still return a raw `ArrayList` of `Name2Werk`, empty when nothing matches.

Take an example. The current library has suffix `_3` and the catalog number is 42. The present one-argument method runs `select n2w.t_katalog_nr, ... from tbl_name2werk_3  n2w where  n2w.t_katalog_nr = ? order by t_folge_nr` with 42 bound. The prefix constant starts with a space, hence the doubled spaces. The new path passes `_3` to the two-argument method. `getTabNameMitSuffix("_3")` yields `tbl_name2werk_3`, and the rest of the string is built from the same pieces, so the SQL is character for character the same. A caller asking for another library with `leseAlleN2W(42, "_7")` gets `tbl_name2werk_7` exactly as before. A null suffix still concatenates to `tbl_name2werknull`, just as `tabName + pSuffix` did. I do not change that.

`getTabName()` keeps returning `tbl_name2werk` plus the current suffix. So `getAnzNamen`, `insertDB` and `deleteAll` are unaffected; they only call it. No public signature changes, and nothing about the stored table layout or the column order in `n2WSpalten` is touched.

Some comments have to follow. The header of the class says the two-argument form takes the suffix from the caller. It is still true, but I extend it to say the one-argument form reads through it with the current library's suffix. The inline comment in the two-argument method about how `pSuffix` is joined gets the same note. The Javadoc of the one-argument method gains the reminder that it needs a loaded library, which was previously implied only by `getTabName`.

A test should pin down that the two read paths agree. With a library whose suffix is known, `leseAlleN2W(n)` and `leseAlleN2W(n, thatSuffix)` must return the same entries in the same `t_folge_nr` order. A catalog number without rows must still give an empty list. `getTabName()` should still equal `tbl_name2werk` followed by the current library's suffix.

@@ -2,7 +2,8 @@
  * Reads and writes rows that attach a name and a function to a catalog number, ordered by
  * t_folge_nr. The table is per library: getTabName appends the current library's suffix from
  * Bst.cTx.getAktLib(), so every method that uses it needs a loaded library. The two-argument
- * leseAlleN2W instead takes the suffix from the caller. Rows are only inserted, read, counted or
+ * leseAlleN2W instead takes the suffix from the caller, and the one-argument form reads through it
+ * with the current library's suffix. Rows are only inserted, read, counted or
  * deleted in bulk; updateDB always throws.
  */
 package renvotor.katalog;
@@ -61,23 +62,10 @@
 
 	/**
 	 * Returns an empty list when the catalog number has no entries; rows come back sorted by
-	 * t_folge_nr.
+	 * t_folge_nr. Needs a loaded library; reads its table through leseAlleN2W(int, String).
 	 */
 	public static ArrayList leseAlleN2W(int pKatalogNr) throws Exception {
-		ArrayList lListe = new ArrayList();
-		String lSql01 = "select " + getSpaltennamen(n2WSpalten, tabPfx + ".") + " from " + getTabName() + " " + tabPfx
-				+ " where " + tabPfx + "." + tKatalogNr + " = ?" + " order by t_folge_nr";
-		PreparedStatement pSt01 = RenvotorDB.prepareStatement(lSql01, ResultSet.TYPE_SCROLL_SENSITIVE,
-				ResultSet.CONCUR_UPDATABLE);
-		pSt01.setInt(1, pKatalogNr);
-		ResultSet rs = pSt01.executeQuery();
-		while (rs.next()) {
-			Name2Werk lN2F = new Name2Werk(rs);
-			lListe.add(lN2F);
-		}
-		rs.close();
-		pSt01.close();
-		return lListe;
+		return leseAlleN2W(pKatalogNr, Bst.cTx.getAktLib().getTabSuffix());
 	}
 
 	/**
@@ -93,9 +81,10 @@
 	public static ArrayList leseAlleN2W(int pKatalogNr, String pSuffix) throws Exception {
 		ArrayList lListe = new ArrayList();
 		// pSuffix is joined to the base name as given; for example, another Lib's getTabSuffix()
-		// reads that library's table.
-		String lSql01 = "select " + getSpaltennamen(n2WSpalten, tabPfx + ".") + " from " + tabName + pSuffix + " "
-				+ tabPfx + " where " + tabPfx + "." + tKatalogNr + " = ?" + " order by t_folge_nr";
+		// reads that library's table, and leseAlleN2W(int) passes the current library's suffix.
+		String lSql01 = "select " + getSpaltennamen(n2WSpalten, tabPfx + ".") + " from "
+				+ getTabNameMitSuffix(pSuffix) + " " + tabPfx + " where " + tabPfx + "." + tKatalogNr + " = ?"
+				+ " order by " + tFolgeNr;
 		PreparedStatement pSt01 = RenvotorDB.prepareStatement(lSql01, ResultSet.TYPE_SCROLL_SENSITIVE,
 				ResultSet.CONCUR_UPDATABLE);
 		pSt01.setInt(1, pKatalogNr);
@@ -134,7 +123,18 @@
 	 * @throws Exception
 	 */
 	public static String getTabName() throws Exception {
-		return tabName + Bst.cTx.getAktLib().getTabSuffix();
+		return getTabNameMitSuffix(Bst.cTx.getAktLib().getTabSuffix());
+	}
+
+	/**
+	 * Joins the base name and the given suffix unchanged.
+	 * 
+	 * @param pSuffix
+	 *            Suffix der Tabelle
+	 * @return Tabellenname + Suffix
+	 */
+	private static String getTabNameMitSuffix(String pSuffix) {
+		return tabName + pSuffix;
 	}
 
 	@Override
